Setting up the playback notification breaks in a few situations that happen in normal use. If playback starts or continues while no activity is around, the setup relies on an activity that is missing and crashes on newer Android versions. If the package name has not been recorded yet, the notification channel gets a missing or empty id. If the artwork bitmap passed in has already been recycled, it still goes into the notification, which cannot carry it. The notification should still appear in all three cases. When the artwork is unusable, it should appear without artwork.

The runnable builds the whole notification pipeline from static state held on `MyApplication`. It reads `MyApplication.activity`, `MyApplication.packageName`, the app context and the current track. It creates a low-importance channel on API 26 and above, replaces the previous `PlayerNotificationManager`, and attaches the player. Most context-dependent calls, including `getSystemService`, `getString` and the `PlayerNotificationManager` constructor, go through `activity`. The comment above that read openly states the problem: on API 26 and above the value must be non-null or `getSystemService` throws a NullPointerException. Nothing makes sure of that.

Media playback routinely runs without a foreground activity. The activity may have been destroyed while the player keeps going, or a track may start before any activity has registered itself. In both cases `MyApplication.activity` is probably null. Take an example with `activity` null, `packageName` "com.example" and SDK 26. Today the run dies at `activity.getSystemService(...)` and no notification is posted at all. The channel, the notification manager and the `getString` calls only need a `Context`, not an activity specifically. The app context that the method already obtains through `MyApplication.getAppContext()` is a valid substitute. So I move that lookup above the activity read and fall back to it when the activity is null. With the same example, the new code registers the channel through the application context and builds the manager with it.

I considered returning early when there is no activity. That would leave the user with music playing and no way to control it from the shade, which is worse than a notification built on the application context. Replacing `activity` everywhere with the app context would also work, but it would needlessly change which context is used in the common case. A fallback keeps the present behaviour whenever an activity exists.

The channel id has a similar gap. It comes from `MyApplication.packageName`, which is a static that some other startup path probably fills in. If that has not happened, `NotificationChannel` receives a null or empty id. A channel without a usable id cannot be matched by the manager, so the notification would most likely be dropped or fail when posted. The comment says the id is the package name. The context can always supply that name through `getPackageName()`, so I use it when the stored value is null or empty. The same resolved `channelId` still goes to both the channel and the `PlayerNotificationManager` constructor. The requirement stated in the comment, that both ids match, keeps holding, and I extend that comment to explain the fallback.

The artwork is the third case. The bitmap comes from the caller. One caller passes a real bitmap and others pass null, so null is already a legitimate "no artwork" input. A bitmap the caller has already recycled is different. It is non-null but cannot be drawn or parcelled, and the failure would surface later inside the notification rendering, far from the cause. I treat a recycled bitmap exactly like null and hand the provider a local `usableArtwork` instead of the field. The public `artwork` field itself stays untouched, so anything reading it sees what was passed in. For example, a recycled bitmap today reaches `PlayerNotificationProvider` as is. Under the new code the provider receives null and the notification shows the track without an image.

While reworking the channel block I also guard against `getSystemService` returning null for the notification service. The method is documented as nullable. With the activity fallback in place, a missing service is the remaining way this block can throw. Skipping channel creation in that case lets the rest of the setup proceed. Importance, name and description stay as they are when the service is present. The comment about importance being fixed once a channel exists stays true and stays in place.

The old comment about the activity needing to be non-null becomes false, so I replace it with one explaining the fallback. I also add a short note at the `PlayerNotificationManager` construction that `activity` may be the application context there.

Several things are deliberately left alone. The `Intrinsics.checkNotNull(track)` check stays: running without a current track is a caller error, not an edge case this task covers. The media session creation already uses the app context. The old manager is still detached before the new one takes over, and the small icon, compact-view and stop-action settings are unchanged.

A test should pin down a few things. With `MyApplication.activity` null, a run completes and leaves a non-null `playerNotificationManager` on the application. With `packageName` null, the channel is created under the context's package name. With a recycled bitmap, the provider is built without artwork. The existing playback test already constructs the task with a fresh application and null artwork. It should now get through the context-dependent steps on a null activity instead of failing there.

@@ -31,32 +31,50 @@
 
     @Override
     public final void run() {
-        // On API 26 and above this must be non-null, or getSystemService throws
-        // NullPointerException.
+        Context appContext = MyApplication.getAppContext();
+        // Playback can outlive the activity or start before one exists, so fall back to the
+        // application context when there is no activity to build the channel and manager with.
         Context activity = MyApplication.activity;
+        if (activity == null) {
+            activity = appContext;
+        }
         // The channel id is the package name and must match the id passed to the manager below.
+        // If it has not been recorded yet, take it from the context rather than creating a
+        // channel with a missing or empty id.
         String channelId = MyApplication.packageName;
-        Context appContext = MyApplication.getAppContext();
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = activity.getPackageName();
+        }
         Track track = MyApplication.currentTrack;
         Intrinsics.checkNotNull(track);
-        PlayerNotificationProvider playerNotificationProvider = new PlayerNotificationProvider(appContext, track, artwork);
+        // A recycled bitmap cannot be drawn or parcelled into the notification, so treat it like
+        // missing artwork instead of failing later when the notification is posted.
+        Bitmap usableArtwork = artwork;
+        if (usableArtwork != null && usableArtwork.isRecycled()) {
+            usableArtwork = null;
+        }
+        PlayerNotificationProvider playerNotificationProvider = new PlayerNotificationProvider(appContext, track, usableArtwork);
 
         // Notification channels exist only from API 26; recreating an existing id just updates its
         // name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = activity.getString(R.string.app_name);
-            // Importance is fixed once a channel exists, so changing it here does not affect
-            // devices that already have it.
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(activity.getString(R.string.app_name));
-            notificationManager.createNotificationChannel(channel);
+            // getSystemService may return null; skip channel creation rather than abort the setup.
+            if (notificationManager != null) {
+                CharSequence name = activity.getString(R.string.app_name);
+                // Importance is fixed once a channel exists, so changing it here does not affect
+                // devices that already have it.
+                NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(activity.getString(R.string.app_name));
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         // the previous track's manager stops listening to the player before the new one takes over
         if (application.playerNotificationManager != null) {
             application.playerNotificationManager.setPlayer(null);
         }
+        // activity is the application context here when no activity is available
         application.playerNotificationManager = new PlayerNotificationManager(activity,
                 channelId,
                 1, playerNotificationProvider);
